The flash-card lookup screen walks the list's visible rows in two places, each time with its own index loop and its own cast of the row tag. The "no word pending" state is a bare -1 written in three spots. The loop that marks the word found also mixes the pending check into its loop condition, which makes it hard to see that only one row is ever marked. The row handling should be written once and read plainly, with exactly the same marking and unmarking behaviour as today.

Today `finishLookup` stores the position of the nearest word in `found`, or -1 when the trimmed text is empty. It then loops over `list.getChildCount()` children, casts each child's tag to `ViewHolderList` and unmarks it, and finally calls `markFound`. `markFound` runs a second index loop over the same children with the same cast. Its loop condition is `found != -1 && i < list.getChildCount()`. When a holder's `position` equals `found`, it resets `found` to -1 and posts a `LookupCardResultRunnable` for that holder. Because of the reset, the condition turns false, so the loop stops after the first match. That single-mark rule is real, but you have to read the loop condition and the assignment inside the body together to see it.

The duplication is the walk from child views to their holders: `list.getChildAt(i).getTag()` cast to `ViewHolderList`, repeated in both methods. The second weakness is the sentinel. The -1 meaning "nothing pending" appears in the field initialiser, in `finishLookup` and in `markFound`, and the field's comment has to explain it.

I want one private method that gives the holders of the rows the list shows right now, top to bottom. A second private method finds, among those, the holder at a given adapter position, or returns null. With these, `finishLookup` becomes a plain for-each that unmarks every holder. `markFound` becomes three steps: return early when nothing is pending, look up the holder for `found`, and if there is one, clear `found` and post the runnable. The early return and the single lookup show directly what the old loop condition only implied. The sentinel becomes a named constant, `NONE`, with value -1, so all three spots read the same way. The field comment now points at the constant instead of repeating the number.

I considered a single helper that takes a callback per row, but the file has no such interface. A new one for two call sites would add more than it removes. Building a small `List<ViewHolderList>` uses only `java.util.ArrayList` and `java.util.List`, so two imports come in. The list holds at most the handful of visible rows, so the allocation on a scroll callback while a word is pending is negligible. I also considered keeping the index loop inside `holderAt` to avoid the list, but going through `visibleHolders` keeps the child-to-holder cast in exactly one place, which is the point of the change.

The value of the constant must stay -1, not become some other marker. `dictionary.nearest(text)` might itself return -1 when nothing matches. Under the present lines that result is treated as "nothing pending", and it must stay so. With `NONE` equal to -1, `found == NONE` holds for that result exactly as `found != -1` failed before.

I need to check that error behaviour does not shift. If some child carried a null tag, the old unmark loop would throw on `unmark()` at that row, and the old mark loop would throw on `holder.position` when it reached it before a match. In the new code, `visibleHolders` only casts and adds, and a null passes through a cast untouched. The for-each in `finishLookup` then throws at the same row. `holderAt` reads `holder.position` in the same order and stops at the first match, so a null after the match is never touched, just as before. The order of effects stays the same: unmark everything, then try to mark.

An example. Say the user types "Haus", `nearest` returns 12, and the list shows positions 10 to 18. Today `finishLookup` unmarks nine holders. `markFound` reaches i = 2, sees position 12, sets `found` to -1 and posts the result runnable. The loop then ends because the condition fails. In the new code, the same nine holders are unmarked. `holderAt(12)` returns the third holder, `found` becomes `NONE`, and the same runnable is posted once.

A second example: the user types only spaces. The trimmed text is empty, so `found` is -1 under both versions. All visible rows are unmarked, and `markFound` does nothing. In the old code the loop condition fails immediately; in the new code the method returns early. When 12 is pending but the list currently shows positions 30 to 38, both versions leave `found` at 12. The `onScroll` listener, which calls `markFound` unchanged, marks the row once it appears.

Nothing outside this class has to change. `LookupCardTextWatcher` still calls `startLookup` and `finishLookup` with the editable's text. `LookupCardResultRunnable` still receives the activity, `true` and the holder. The new members are private, and the field keeps its name and type.

A test, probably an instrumented one given the `ListView`, should pin down three cases. First, a word whose row is visible causes exactly one result post for the holder at that position. Second, a word scrolled out of view stays pending and is marked on the next scroll callback. Third, an empty query unmarks all rows and posts nothing.

@@ -10,6 +10,9 @@
 
 import com.evrivo.sound.SoundData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Looks a word up for a flash card: the typed word is found in the dictionary's list, and each row
  * plays its sound.
@@ -19,8 +22,10 @@
     Dictionary dictionary;
     private ListView list;
     private final Handler handler = new Handler();
-    /** Position of the word found whose row is still to be marked, -1 when none. */
-    private int found = -1;
+    /** Value of {@link #found} when no row is still to be marked. */
+    private static final int NONE = -1;
+    /** Position of the word found whose row is still to be marked, {@link #NONE} when none. */
+    private int found = NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +66,41 @@
 
     /** Ends the lookup: the mark moves to the row of the word found, as soon as the list shows it. */
     void finishLookup(String text) {
-        found = text.trim().length() > 0 ? dictionary.nearest(text) : -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ((ViewHolderList) list.getChildAt(i).getTag()).unmark();
+        found = text.trim().length() > 0 ? dictionary.nearest(text) : NONE;
+        for (ViewHolderList holder : visibleHolders()) {
+            holder.unmark();
         }
         markFound();
     }
 
     private void markFound() {
-        for (int i = 0; found != -1 && i < list.getChildCount(); i++) {
-            ViewHolderList holder = (ViewHolderList) list.getChildAt(i).getTag();
-            if (holder.position == found) {
-                found = -1;
-                handler.post(new LookupCardResultRunnable(this, true, holder));
+        if (found == NONE) {
+            return;
+        }
+        ViewHolderList holder = holderAt(found);
+        if (holder != null) {
+            found = NONE;
+            handler.post(new LookupCardResultRunnable(this, true, holder));
+        }
+    }
+
+    /** The holders of the rows the list shows now, top to bottom. */
+    private List<ViewHolderList> visibleHolders() {
+        List<ViewHolderList> holders = new ArrayList<ViewHolderList>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            holders.add((ViewHolderList) list.getChildAt(i).getTag());
+        }
+        return holders;
+    }
+
+    /** The holder of the shown row at the given position, null when the list does not show it. */
+    private ViewHolderList holderAt(int position) {
+        for (ViewHolderList holder : visibleHolders()) {
+            if (holder.position == position) {
+                return holder;
             }
         }
+        return null;
     }
 
     @Override
